When a live editor document fails to save, the exception says nothing about which document was involved, and may carry no message at all. Failed direct saves should report the document's name and the reason as an I/O error, with the original exception still available, so users know what was not saved.

Both save() and saveWithResult() hand fRichDocument to fBackingStore and let whatever it throws travel straight up. The store's exception describes a low-level fault, and nothing at this level adds which document was being written. With several editors open, a caller that shows only the message cannot tell the user whose work is still unsaved. If the exception was built without a message, there is nothing useful to show.

This class is the right place to add the name, because it holds the document and the store together and already has getLongName(), which LiveEditorClient uses to build its window title. Using the same name in the error lets the user match it to the window. Catching in each caller would repeat the wording, and LiveEditorClient and LiveEditorApplication both start saves. I choose IOException over plain Exception so that a handler written for I/O failures still matches, and I pass the store's exception as the cause so its type and stack trace survive. Both methods already declare Exception, so no signature moves.

Suppose the store throws an IOException with the message "No space left on device" while saving /work/plot.mlx. Today the caller gets exactly that text. Afterwards it gets "Unable to save /work/plot.mlx: No space left on device". For an EOFException with no message, getMessage() is null today; the new text ends in "java.io.EOFException", because I fall back to the exception's own description.

A false result from saveWithResult() is not an exception and is still returned as it is. The blur flag is set before the guarded call, so its timing does not move. The visible cost is that every exception from these store calls, unchecked ones included, now arrives as an IOException; any handler that looks for a narrower type has to look at the cause, and that still has to be checked among the callers. A document without a file should be reported under its untitled name, probably the one in its title. Tests should use a store that throws, with and without a message, and pin the text, the cause and the untouched false result for both methods.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 public final class LiveEditor {
 
@@ -64,7 +65,11 @@
      * Save the instance to its backing store.
      */
     public void save() throws Exception {
-        fBackingStore.save(fRichDocument);
+        try {
+            fBackingStore.save(fRichDocument);
+        } catch (Exception e) {
+            throw createSaveException(e);
+        }
     }
 
     /**
@@ -82,7 +87,19 @@
      */
     public boolean saveWithResult(boolean saveOnBlur) throws Exception {
         fBackingStore.setSaveOnBlur(saveOnBlur);
-        return fBackingStore.saveWithResult(fRichDocument);
+        try {
+            return fBackingStore.saveWithResult(fRichDocument);
+        } catch (Exception e) {
+            throw createSaveException(e);
+        }
+    }
+
+    /**
+     * Describe a failed save by document name and reason. The original exception is the cause.
+     */
+    private IOException createSaveException(Exception cause) {
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new IOException("Unable to save " + getLongName() + ": " + reason, cause);
     }
 
     /**
